The "days excluding weekends" result is wrong for most spans. It takes the whole-day count and removes two days for each whole week, without looking at which days the span actually covers. A span from a Friday morning to the following Monday morning shows 3 days, although only one of those days is a weekday. Six days starting on a Wednesday show 6, although two of them are a Saturday and a Sunday. The count should leave out every Saturday and Sunday the span passes over. It should keep the existing sign for reversed spans and still show 0 when either text cannot be parsed.

Today getDateWNotWeek parses both texts with the shared "yyyy年MM月dd日 HH:mm" pattern and takes the millisecond difference. It truncates that difference into whole days and whole 7-day weeks, then returns days - weeks*2. That formula is always right only when the span is an exact number of weeks. Any leftover days, from zero to six, are all counted as working days, even when some of them are a Saturday or a Sunday. The method's own comment says so: 10 days gives 8 "whatever day it starts on", and 6 days gives 6. The Chinese javadoc promises the interval in days with weekends removed, so the result does not match what the screen claims to show.

The root cause is that the calculation never looks at a calendar. Each whole week really does hold exactly five weekdays, so the week part of the formula is sound. Only the remainder needs to know the weekday it starts from. I want to keep the existing structure: the same parse, the same days and weeks truncation, and the same catch that leaves IDifference at 0. That way the weekday result stays consistent with the day and week results shown beside it. Only the treatment of the leftover days changes.

The plan is to count Math.abs(weeks)*5 for the whole weeks. The leftover is Math.abs(days - weeks*7) whole days, and a small private helper walks them with a Calendar. Each step checks DAY_OF_WEEK against SATURDAY and SUNDAY and moves on with add(Calendar.DAY_OF_MONTH, 1). That call is the same way getDate already moves dates. Each whole day is judged by the weekday on which it begins, so the span from Friday 08:00 to Monday 08:00 is made of the days starting Friday, Saturday and Sunday. Only Friday counts. After a whole number of weeks the calendar lands on the same weekday it started from, so the helper can simply begin at the earlier of the two dates. The position of the leftover days inside the span changes nothing, because any seven consecutive days contain exactly five weekdays.

I considered walking every day of the span instead. That would be simpler to read, but the picker allows ranges of many years, and five calculators run on every text change. Splitting off the whole weeks keeps the loop to at most six iterations. I also considered a closed-form remainder formula based on the begin weekday, but its case analysis is easy to get wrong. A loop of at most six steps is trivially cheap.

Reversed spans need care. getDateDays returns a negative count when the end is before the begin, and this result should behave the same way. When IDifference is negative, days and weeks both truncate toward zero. For a span of minus ten days that gives weeks of -1 and days - weeks*7 of -3, so the absolute value 3 is still the leftover count. In that case the earlier date is endD, so the helper starts from endD, and the final value is negated. A span from Monday 08:00 back to the previous Friday 08:00 therefore gives -1, mirroring the forward case.

Here are concrete values. For 2024年01月05日 08:00 (a Friday) to 2024年01月08日 08:00, days is 3 and weeks is 0. The present lines return 3. The new lines count Friday but not Saturday or Sunday, and return 1. For 2024年01月03日 08:00 (a Wednesday) to 2024年01月09日 08:00, the present lines return 6. The new lines walk Wednesday, Thursday, Friday, Saturday, Sunday and Monday, and return 4.

The default shown on first load is a 31-day span. In the initData comment the example begins on 2024年01月01日 08:00, which is a Monday. That gives 4 whole weeks, or 20 weekdays, plus three leftover days starting Monday, Tuesday and Wednesday. The total is 23, the same figure as before. The comment's explanation "(31 − 4×2)" describes the old formula, though, so I will reword it as 31 less the eight Saturdays and Sundays from 6 to 28 January. The class header also describes this result as "days less two per whole week", which becomes false. I will describe it as the whole days that begin on a weekday rather than a Saturday or Sunday, and rewrap that paragraph.

Some things stay as they are. The parse failure path still returns 0, because the new code sits inside the same try. The method name, signature and public visibility are unchanged. The watchers still call it with the two texts and append "天". The day boundaries are still whole 24-hour blocks measured from the begin time, not midnight. That is deliberate, so the weekday count never exceeds the day count shown above it.

A test should pin down several cases. A span of exactly whole weeks should give five per week, so 14 days from any start gives 10. Friday to Monday should give 1, and Saturday to Monday should give 0. A six-day span from Wednesday should give 4. The same spans reversed should give the negated values, for example -1 for Monday back to Friday. An unparsable text on either side should still give 0. A span shorter than a day should give 0 regardless of weekday, because the leftover count is then zero.

@@ -1,8 +1,9 @@
 /*
- * Computes the span between two picked date-times and shows it in five units: whole days, days
- * less two per whole week, whole weeks, whole 31-day blocks and whole hours. Each of the two text
- * views has a watcher that reparses both texts on any change and refreshes all five results, so
- * picking either end recomputes everything. One shared picker writes into whichever text view it
+ * Computes the span between two picked date-times and shows it in five units: whole days, whole
+ * days that begin on a weekday rather than a Saturday or Sunday, whole weeks, whole 31-day blocks
+ * and whole hours. Each of the two text views has a watcher that reparses both texts on any change
+ * and refreshes all five results, so picking either end recomputes everything. One shared picker
+ * writes into whichever text view it
  * was shown for. initData must run after initView because it fills the texts that the watchers
  * read. Every calculator parses the same "yyyy年MM月dd日 HH:mm" pattern and falls back to 0 when
  * parsing fails.
@@ -115,7 +116,8 @@
         String text = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis()));
         gap_begin_txt.setText(text);
         // The end defaults to 31 days later. For example, a begin of 2024年01月01日 08:00 gives an
-        // end of 2024年02月01日 08:00, which shows 31天, 23天 (31 − 4×2), 4周, 1月 and 744小时.
+        // end of 2024年02月01日 08:00, which shows 31天, 23天 (31 less the eight Saturdays and
+        // Sundays from 6 to 28 January), 4周, 1月 and 744小时.
         gap_end_txt.setText(getDate(new Date(System.currentTimeMillis()),31));
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -146,6 +148,25 @@
         return sdf.format(date);
     }
 
+    /**
+     * Counts how many of the count whole days starting at from begin on a Monday to Friday. Each
+     * day is judged by the weekday it begins on, and the calendar steps one day at a time so the
+     * time of day is kept.
+     */
+    private long countWeekdays(Date from, long count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        long weekdays = 0;
+        for (long i = 0; i < count; i++) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekdays;
+    }
+
 
     /**
      *  * 获得两个日期之间的间隔天数
@@ -252,13 +273,17 @@
             long hour = 60;         //1小时的分钟数
             long day = 24;          //1天的小时数
 
-            // Both counts are truncated separately from the same millisecond difference.
+            // Both counts are truncated separately from the same millisecond difference, so they
+            // agree with the day and week results.
             long days = IDifference / (second*minute*hour*day);
             long weeks = IDifference / (second*minute*hour*day*7);
-            // Takes two days off for each whole week without checking which weekdays the span
-            // covers. For example, 10 days gives 10 − 1×2 = 8 whatever day it starts on, and 6
-            // days gives 6.
-            IDifference = days - weeks*2;
+            // Every whole week holds five weekdays. The leftover days are checked one by one from
+            // the earlier date, which after whole weeks falls on the same weekday. For example,
+            // Friday 08:00 to Monday 08:00 gives 1, and 6 days from a Wednesday give 4. An end
+            // before the begin gives the same count negated.
+            Date earlier = IDifference < 0 ? endD : beginD;
+            long workDays = Math.abs(weeks)*5 + countWeekdays(earlier, Math.abs(days - weeks*7));
+            IDifference = IDifference < 0 ? -workDays : workDays;
         } catch (Exception e) {
         }
         return (int) IDifference;
